The customer edit form gives no way to tell whether it holds text that has not been stored, so someone who leaves the screen halfway loses their typing without warning. Let the screen ask the view model, through `hasUnsavedChanges()`, whether the form differs from what was last loaded or saved. Spaces around a value should not count as a change. Loading and saving should otherwise behave as they do now.

The view model keeps one state flow that starts with empty text, and loading and saving both write to it. Fields can also change from outside, because `mutableState` hands out the same flow, and the form setter uses it to write the phone directly. Once a field is overwritten, nothing remembers the value it replaced. A screen that wants to ask before closing therefore has nothing to compare with. `savedCustomerId` doesn't help either: it says that a save has happened, not whether the text has changed since.

What is missing is a baseline, so I keep the four text fields as they were last loaded or saved and compare the current state with them on request. A dirty flag set by each writer would be the obvious alternative, but writers go straight through `mutableState`, so every one of them would have to remember it, and typing a character and deleting it again would still leave the flag set. Comparing whole states is wrong too, because `isSaving`, the error texts and `savedCustomerId` all change without the user typing anything. A plain function is enough here: a screen that already follows `state` can ask again whenever that state changes.

Saving trims every field and stores a blank email or address as null, so the comparison trims both sides. On a new form the baseline is four empty strings. With the name set to "Ann" the answer is true; with only "  " in it the answer is false. Today neither case can be told apart without the screen keeping its own copy. If " Ann " is saved, the baseline becomes "Ann" while the form may still show the spaces, and the answer is false, which matches what was stored.

Order matters in three spots. The baseline has to be declared ahead of `init`, since a load started there can run immediately, and a later initializer would then overwrite the loaded values with blanks. In the load and in the save, the baseline is set just before the state update, so anyone reacting to the new state gets the matching answer. In the save it moves only after the repository call returns, so a call that throws leaves the edits marked as unsaved. It is also taken from the submitted `value`, not from the current state: if the phone goes from "555" to "5556" while the save is running, the form correctly still counts as changed afterwards.

When the repository finds no customer, the function returns early and the blank baseline stays alongside the blank form. Tests should pin down a fresh form, a typed and then reverted field, whitespace-only input, a loaded customer before and after an edit, a successful save, a throwing save, and typing during a save. The screen still has to call the function and show its own prompt, which is separate work.

@@ -32,6 +32,24 @@
     val state: StateFlow<CustomerEditUiState> = _state
     internal val mutableState: MutableStateFlow<CustomerEditUiState> get() = _state
 
+    /**
+     * The form's text as last loaded or saved, blank for a new customer. It must stay above init,
+     * because a load started there can write to it at once.
+     */
+    private var storedFields: List<String> = comparableFields("", "", "", "")
+
+    /**
+     * Tells whether the form holds text that would be lost by leaving the screen. Whitespace
+     * around a value does not count, because saving trims it anyway.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _state.value
+        return comparableFields(current.name, current.phone, current.email, current.address) != storedFields
+    }
+
+    private fun comparableFields(name: String, phone: String, email: String, address: String): List<String> =
+        listOf(name, phone, email, address).map { it.trim() }
+
     init {
         // A null or non-positive id means a new customer, so nothing is loaded.
         if (customerId != null && customerId > 0) {
@@ -42,6 +60,13 @@
     private suspend fun loadCustomer() {
         // If the repository finds no customer, the blank state stays.
         val customer = repository.getCustomer(customerId!!) ?: return
+        // Set before the state, so whoever reacts to the loaded state sees an unchanged form.
+        storedFields = comparableFields(
+            customer.name,
+            customer.phone,
+            customer.email.orEmpty(),
+            customer.address.orEmpty(),
+        )
         _state.update {
             it.copy(
                 customerId = customer.id,
@@ -69,6 +94,8 @@
         // as null.
         val customer = Customer(id = value.customerId, name = value.name.trim(), phone = value.phone.trim(), email = value.email.trim().takeIf(String::isNotBlank), address = value.address.trim().takeIf(String::isNotBlank), createdAt = value.createdAt, updatedAt = System.currentTimeMillis())
         val savedId = repository.saveCustomer(customer)
+        // Taken from the submitted value, so text typed while the save ran still counts as unsaved.
+        storedFields = comparableFields(value.name, value.phone, value.email, value.address)
         _state.update { it.copy(isSaving = false, savedCustomerId = savedId) }
     }
 }
